When the drive lists a folder again and an item is no longer in it, the file list model still treats that item as present. Asking for the detail of a deleted file hands back the old entry as if it could still be opened. Once a folder's latest listing lacks an item, a detail request for that item, or for anything known only from inside a removed folder, should fail with its own error code, distinct from "not ready", and list nothing. Items moved to another listed folder must still open, and ids never seen must still be treated as folders.

The model keeps every item it has seen in `known`, and each listing writes its items there with `known[it.key] = it`. The comment on the map says that nothing removes entries. That is harmless while the drive only grows or renames things, because a renamed item is overwritten under the same key. It goes wrong when an item disappears: the new listing does not mention it, so nothing touches the old entry.

The consequence shows in `loadFileDetail`, which looks up `known[previewId]` and returns a known file alone. A file deleted since the first listing is therefore still delivered through `onSuccess`, with the name and size it had then. The presenter passes the key and preview id of some data it holds, so a request for an item from an earlier listing is probably possible.

The cause is that a flat map of items cannot express absence. To notice that an item has left, the model has to know what the same folder held last time. I therefore want a second map, `contents`, from folder key to the set of item keys in that folder's latest listing. An item is present when at least one of these sets contains its key, and it is gone when it is in `known` but in none of them.

The obvious alternative is to delete the entry from `known` when it leaves a folder. That would make things worse, because `loadFileDetail` treats an id it has never seen as a folder and lists it. A deleted file would then be listed as a folder. Keeping the entry in `known` lets the model distinguish "never seen" from "seen, but no longer there", so the first case can go on working as it does while the second gets an error. It also keeps the existing comment on `known` true.

Both ways of learning a folder's contents have to feed the new map. `list` does so after it builds the items, and `loadFolder` does so when a `FolderResponse` is given, because its files are used without asking the SDK. I put the bookkeeping in one function, `remember`, and call it from both places before `onSuccess`, which keeps the present order of remembering first and answering second. Treating a given response as the complete folder is an assumption. It is probably right, since its files are handed on as the folder's result, but the place that builds the response should be checked.

Take a folder `root` that first lists a file with token `a` and a folder with token `f`, and then, after `a` is deleted, lists only `f`. At present `known` still holds `a`, so `loadFileDetail("a", "a", callback)` succeeds with a list of that one file. With `contents`, the set for `root` changes from `a` and `f` to just `f`. No set contains `a` any more, so the same call reaches `onError` with code 2, and because the function returns before the folder check, nothing is listed.

Removed folders need more care. Suppose `f` was opened and listed a file `b`, and then `root` comes back empty. If I only replaced the set for `root`, the set for `f` would still contain `b`, and `b` would count as present. So when a key leaves a folder and no other set contains it, `dropIfGone` removes the set stored under that key and repeats the check for each key that was in it. A plain file has no set of its own, so the step does nothing for it. The recursion ends because each deeper step first takes a set out of the map.

Moves are the reason for checking all the sets and not just the folder that was listed. If `a` moves from `root` to `f` and `f` is listed before `root`, then `a` is in the set for `f` when it leaves `root`, and it stays available. If `root` is listed first, `a` counts as gone until `f` is listed, and then it is present again without any special handling. Conversely, a folder that has not been listed again still vouches for the items in its old set. The model can only be as fresh as its latest listings.

The new outcome is visible to callers: a request that used to succeed, or to list a removed folder, can now end in `onError`. I give it a separate constant, `ERROR_ITEM_GONE`, with the value 2, so that a page can tell it from `ERROR_NOT_READY`, which keeps the value 1. How the page presents an error it does not know still has to be checked. `loadFolder` gets no such check, so an explicit request to open a folder still goes to the drive or uses the given response.

Tests should use a fake drive service whose listings can change between calls. They should pin down a deleted file, a file inside a deleted folder, and a moved file in both listing orders. They should also cover a folder response followed by an SDK listing that lacks one of its files, an unknown id that is still listed as a folder, and a drive that is not ready, which must leave the remembered contents as they were.

@@ -3,7 +3,9 @@
  * key. The SDK is always asked with the shared folder's key together with the folder to list.
  * currentFolder follows the last folder listed, so loadFiles lists that folder again.
  * loadFileDetail uses the remembered items to tell a file, which is returned alone, from a folder,
- * which is listed.
+ * which is listed. The latest contents of each folder are remembered too, so an item that has left
+ * its folder, or that was only in a folder now gone, is reported as gone by loadFileDetail instead
+ * of being returned from memory.
  */
 package com.ss.android.lark.filedetail.impl.folder.manage.page.file_list
 
@@ -28,6 +30,11 @@
      * removes entries.
      */
     private val known = HashMap<String, FileItem>()
+    /**
+     * The item keys of each folder as last listed or passed in, by folder key. An item that is
+     * known but is in none of these sets has gone.
+     */
+    private val contents = HashMap<String, Set<String>>()
 
     override fun create() {}
 
@@ -49,12 +56,24 @@
         currentFolder = folderKey
         // When a folder response is given, its files are used and remembered without asking the
         // SDK.
-        if (folderData != null) callback.onSuccess(folderData.files.onEach { known[it.key] = it }) else list(folderKey, callback)
+        if (folderData != null) {
+            val files = folderData.files
+            remember(folderKey, files)
+            callback.onSuccess(files)
+        } else {
+            list(folderKey, callback)
+        }
     }
 
-    /** A folder's items, or the file alone. */
+    /** A folder's items, or the file alone, or ERROR_ITEM_GONE for an item that is no longer there. */
     override fun loadFileDetail(folderKey: String, previewId: String, callback: IGetDataCallback<List<FileItem>>) {
         val item = known[previewId]
+        // A known item that no folder holds any more is neither returned nor listed, and
+        // currentFolder stays where it is.
+        if (item != null && !isListed(previewId)) {
+            callback.onError(ErrorResult(ERROR_ITEM_GONE, "item gone", "item no longer in any listed folder"))
+            return
+        }
         // An id never seen before is treated as a folder and listed. A known file is returned
         // alone and leaves currentFolder unchanged.
         if (item == null || item.fileType == FileType.FOLDER) {
@@ -80,11 +99,35 @@
             // find an item by its preview id.
             FileItem(it.token, it.token, it.name, it.size, if (it.isFolder) FileType.FOLDER else FileType.FILE)
         }
-        items.forEach { known[it.key] = it }
+        remember(folder, items)
         callback.onSuccess(items)
     }
 
+    /** Remembers the items, and that the folder now holds these and no others. */
+    private fun remember(folder: String, items: List<FileItem>) {
+        val now = items.mapTo(HashSet<String>()) { it.key }
+        val before = contents.put(folder, now).orEmpty()
+        items.forEach { known[it.key] = it }
+        val left = before - now
+        left.forEach { dropIfGone(it) }
+    }
+
+    /**
+     * Forgets the contents of a folder that no other folder holds, and of the folders below it. An
+     * item that was moved and already listed in its new place is kept. A file has no contents, so
+     * nothing happens for it.
+     */
+    private fun dropIfGone(key: String) {
+        if (isListed(key)) return
+        contents.remove(key)?.forEach { dropIfGone(it) }
+    }
+
+    /** Whether the latest contents of any folder include the item. */
+    private fun isListed(key: String) = contents.values.any { key in it }
+
     companion object {
         const val ERROR_NOT_READY = 1
+        /** The item was seen before, but the latest listings no longer hold it. */
+        const val ERROR_ITEM_GONE = 2
     }
 }
